The CEST, EAN, NCM and origin of an item come back exactly as someone stored them. A mistyped barcode, a dotted NCM or a blank origin looks the same as a good value, and nobody can tell before it reaches a fiscal document. Let callers ask, for each of these four codes, whether the item's value is well formed: CEST of seven digits or absent, EAN a GTIN with a correct check digit or the no-GTIN marker, NCM of eight digits or "00", origin 0 to 8. The values returned today must not change.

The getters for these four codes do very little with what they read. getCest and getNcm return the stored string property directly, getEan only replaces a null with SEM_GTIN, and getOrigin only replaces a null with "0". None of them looks at the content, so a value that is present but wrong passes through as if it were right. That is reasonable for a reader, but it leaves callers with no way to ask the next obvious question, which is whether the code has the shape a fiscal document needs.

This matters because of where the values go. AbstractNfeCapture reads the EAN, CEST and NCM of an item while it fills an NF-e item, and it builds a tax code by putting the origin in front of "00". SetNcmOnLineItemOp copies the NCM onto the sale line. A bad value therefore probably shows itself late, when the document is rejected, far from the item record that caused it. A check that works on the item lets an edit screen or a pre-sale step find the problem at its source.

My first thought is to clean the values inside the getters, for instance by stripping dots from the NCM or by turning a bad EAN into SEM_GTIN. I decide against it. The callers write these results into documents and onto sale lines, so any such rewriting changes fiscal data silently, and a bad barcode replaced by the marker hides the mistake instead of reporting it. I keep the getters as they are and add one yes-or-no question beside each: isCestWellFormed, isEanWellFormed, isNcmWellFormed and isOriginWellFormed.

I also consider a single method that judges the whole item at once. It would have to decide how to report which code failed, and different callers probably care about different codes: the sale line step only handles the NCM. Four separate answers are easy to combine where all of them are wanted, and each rule stays next to the getter it judges. Each check calls its getter and not the property reader, so it judges precisely the value a caller would receive, defaults included.

The EAN is the only one that needs arithmetic. A GTIN has 8, 12, 13 or 14 digits, and its last digit is a check digit. Working from the right with weights 1, 3, 1, 3 and so on, the weighted sum must be a multiple of ten. Starting at the right means one loop serves all four lengths with no padding. For 7891234567895 the sum is 140, so the check says true. With the last digit mistyped as 6, getEan returns 7891234567896 today and continues to do so, but the sum becomes 141 and isEanWellFormed says false.

Two special EAN values need a decision. An item with no EAN gets SEM_GTIN from the getter, and that is a legitimate declaration, so it counts as well formed. A value made only of zeros has a sum of 0, which is a multiple of ten, so the plain rule would accept it although it is clearly filler; I require the sum to be positive as well. A stored empty string is not null, so getEan hands it back unchanged, and the length pattern then rejects it.

Absence means something different for the other codes. Not every product has a CEST, so a null or empty one is acceptable and only a present value has to be seven digits. An NCM is expected on every item, so null is not well formed. Eight digits is the normal form, and "00" is what the NF-e accepts for items with no goods classification, such as services, so I allow it too. An NCM stored as "2203.00.00" comes back with its dots today, and the new check answers false for it, while "22030000" answers true.

For the origin, a null becomes "0" in getOrigin and so passes. A stored empty string survives, because only null triggers the default, and then the expression in AbstractNfeCapture gives "00" where a three-digit code is meant. The new check answers false for that case. The valid origins run from 0 to 8, so "9" fails as well, as does anything longer than one character.

The patterns use explicit 0-9 ranges and String.matches, which tests the whole value, so a trailing space or a letter fails without extra code and no import is required. These checks only establish shape. A well-formed NCM may still not exist in the official table, and a check digit misses a few swaps of neighbouring digits. I word the comments around form so that nobody takes a true result as proof that the classification is right.

Tests should pin the boundaries: GTINs of 8, 12, 13 and 14 digits with a correct check digit, one wrong digit, an unsupported length such as 11, all zeros, the marker and an empty string. For the CEST they should cover absent, empty, six and seven digits; for the NCM null, "00", dotted and eight digits; for the origin null, empty, "8" and "9". It is also worth asserting that the getters still return a malformed value untouched, since the callers depend on that. The comment at the top of the class should mention the new checks too.

@@ -2,8 +2,9 @@
  * Reads Brazilian fiscal attributes of an item, each stored as a property under a key from
  * ItemMaintenanceConstants. Every lookup goes through the three protected typed readers, which
  * check the item's options first and then fall back to the item itself. The public getters add
- * per-attribute defaults such as "SEM GTIN", "T" or "0". The class also loads an item by id within
- * the configured organization.
+ * per-attribute defaults such as "SEM GTIN", "T" or "0". They return stored values unchecked; the
+ * isXxxWellFormed methods tell whether the CEST, EAN, NCM or origin has the form the NF-e expects.
+ * The class also loads an item by id within the configured organization.
  */
 package oracle.retail.xstore.countrypack.br.item.maintenance;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * A CEST has seven digits. Not every product has one, so a missing or empty CEST is accepted.
+     */
+    public boolean isCestWellFormed(IItem aItem) {
+        String cest = getCest(aItem);
+        return StringUtils.isEmpty(cest) || cest.matches("[0-9]{7}");
+    }
+
+    /**
      * Prefixes the item origin, which defaults to "0", to the part of cst that slice returns from
      * offset -2 to the end.
      */
@@ -41,6 +50,35 @@
 
     public String getEan(IItem aItem) {
         return Optional.ofNullable(getStringProperty(aItem, EAN)).orElse(SEM_GTIN);
+    }
+
+    /**
+     * Accepts a GTIN with a correct check digit, or the marker that getEan gives for an item
+     * without one.
+     */
+    public boolean isEanWellFormed(IItem aItem) {
+        String ean = getEan(aItem);
+        return SEM_GTIN.equals(ean) || isGtin(ean);
+    }
+
+    /**
+     * A GTIN has 8, 12, 13 or 14 digits. Weighted 1, 3, 1, 3... from the right, check digit
+     * included, they must add up to a multiple of ten.
+     */
+    protected boolean isGtin(String aValue) {
+        if (!aValue.matches("[0-9]{8}|[0-9]{12,14}")) {
+            return false;
+        }
+
+        int sum = 0;
+        int weight = 1;
+        for (int i = aValue.length() - 1; i >= 0; i--) {
+            sum += weight * (aValue.charAt(i) - '0');
+            weight = (weight == 1) ? 3 : 1;
+        }
+
+        // A value of zeros only would satisfy the check digit, but it is filler and not a GTIN.
+        return sum > 0 && sum % 10 == 0;
     }
 
     public String getExTipi(IItem aItem) {
@@ -103,6 +141,15 @@
         return getStringProperty(aItem, NCM);
     }
 
+    /**
+     * An NCM has eight digits, or is "00" for items without a goods classification, such as
+     * services. A missing NCM is not well formed.
+     */
+    public boolean isNcmWellFormed(IItem aItem) {
+        String ncm = getNcm(aItem);
+        return ncm != null && ncm.matches("[0-9]{8}|00");
+    }
+
     public BigDecimal getNcmException(IItem aItem) {
         return getDecimalProperty(aItem, NCM_EXCEPTION);
     }
@@ -112,6 +159,13 @@
 
         return Optional.ofNullable(origin)
             .orElse("0");
+    }
+
+    /**
+     * The origin is a single digit from 0 to 8. A missing origin passes, as getOrigin gives "0".
+     */
+    public boolean isOriginWellFormed(IItem aItem) {
+        return getOrigin(aItem).matches("[0-8]");
     }
 
     /**
